The provider tests prove that queries and deletes stay inside the account named in the URI, but updates are never exercised. A rename under one account could reach another account's row with the same list id and nothing would catch it. The query side also never meets an OR selection, the shape most likely to slip past an account filter. The Instagram test inserts a single photo and only counts rows, so it cannot tell one account's photo from another's. These cases should be covered, so the per-account separation the provider promises is pinned down for every operation.

The first test builds two accounts that share the list id l1, "Corner Shop" and "Cafe+Bar", and runs queries and deletes through each account's URI. The list name is always "<id> of <account>", so every result string shows which account a row came from. The deletes are checked three ways: with a plain selection, with a null selection, and with an OR selection that Cafe+Bar's re-inserted l1 matches on its own. The expected count of 1 there is what catches a provider that appends its account condition without parentheses.

Update is the operation left out. `ContentResolver.update` takes a URI, a selection and arguments just like delete, so it probably shares or copies the same account scoping. That still has to be checked, and a copied scoping is exactly where a missing parenthesis or a forgotten account clause would go unnoticed. Since the list name is what the `names` helper reads back, renaming rows is the natural probe. A row that changes name in the wrong account shows up directly in the joined string.

I add a second test rather than grow the first one. The first test's later assertions depend on rows it deletes along the way, and mixing renames into that sequence would make every expected string harder to follow. A fresh test repeats the same setup, shop with l1 and l2 and cafe with l1, and runs four updates. It renames shop's l1 by selection. It renames cafe's l1 through the appended-id URI that the query test already uses. It runs an OR update over shop's l1 and l2. Last, a null-selection update on cafe. Each step asserts the returned count and the names in both accounts.

For the values I add a small helper that builds `ContentValues` holding only `Lists.Cols.LIST_NAME`. Passing only the name keeps the update from touching the account or the list id, so the test never moves a row between accounts by accident.

Take the first step. Under the present lines no test calls update, so a provider that ignored the account would pass. With the new case, `update(lists(shop), renamed("l1 renamed"), "list_id=?", {"l1"})` must return 1. `names(lists(shop), null)` must read "l1 renamed, l2 of Corner Shop", and "l1 renamed" sorts before "l2…" under the name ordering the helper already requests. Cafe must still read "l1 of Cafe+Bar". A provider that dropped the account clause would return 2 here and rename cafe's row too.

The OR step mirrors the delete case. After the first two renames, `update(lists(shop), renamed("shop list"), "list_id=? OR list_id=?", {"l1", "l2"})` must return 2, not 3. Cafe's row, by then "cafe list", must stay as it is. Shop reads "shop list, shop list". Two equal names are fine in the joined string because their order cannot matter. The closing null-selection update on cafe returns 1 and leaves shop's two names alone. That matches the comment on the delete side that a null selection reaches every row of the URI's account and nothing more.

The query side gets the same OR probe. At the point in the first test where shop has l1 and l2 and cafe has l1, `names(lists(shop), "list_id=? OR list_id=?", "l1", "l2")` must give "l1 of Corner Shop, l2 of Corner Shop". An unparenthesised account filter would let "l1 of Cafe+Bar" into that list. The helper already takes varargs and passes them as the selection arguments, so no new plumbing is needed. I place the assertion before the first delete, so the later expectations are unchanged.

The Instagram test inserts one photo for "Corner Shop" and checks that querying the returned URI yields one row. With only one photo in the table, a URI that ignored its id or its account would still count one row. I rewrite it to insert a photo for each account with the same URL and different like counts, 3 for shop and 5 for cafe. Then each returned URI must find one row whose `Instagram.Cols.LIKES` is its own count. Keeping the URL equal means only the account and the id tell the two photos apart, the same trick the lists test plays with l1. It also reuses the one URL literal the test already has.

Two small private helpers carry that test, one that inserts a photo and returns the provider's URI, and one that queries a URI, asserts a single row and reads its likes. The single-row check that the old test made stays inside the reading helper, so it applies to both photos now instead of one. The test keeps its name `instagramPhotoFoundById`, since it still asserts exactly that, only for two accounts.

The header comment names queries and deletes, and a single Instagram check. I extend it to say updates are covered too, and that each Instagram URI finds its own photo while another account holds one. Otherwise the comment would describe less than the file checks.

Nothing existing is loosened. Every current assertion stays, with the same expected strings and counts. The only new calls are `ContentResolver.update` and `Cursor.getInt` and `moveToFirst`, all on classes the file already imports. If the provider really scopes updates per account as it does deletes, the new cases pass as they stand. If it does not, they fail at the first count.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lists provider keeps each account's rows apart: rows inserted under one
- * account's URI are the only ones its queries and deletes reach, whatever the selection. Both
- * accounts get the list id l1, so only the account in the URI tells those rows apart. A second
- * test checks that the URI an Instagram insert returns finds its row.
+ * account's URI are the only ones its queries, updates and deletes reach, whatever the
+ * selection. Both accounts get the list id l1, so only the account in the URI tells those rows
+ * apart. A last test checks that the URI an Instagram insert returns finds its own row, even
+ * when another account holds a photo with the same URL.
  */
 package com.meltetec.snap;
 
@@ -62,6 +63,13 @@
         return String.join(", ", names);
     }
 
+    /** Values that give a list a new name and change nothing else, for updates. */
+    private ContentValues renamed(String name) {
+        ContentValues v = new ContentValues();
+        v.put(Lists.Cols.LIST_NAME, name);
+        return v;
+    }
+
     @Test
     public void queriesAndDeletesStayInTheUrisAccount() {
         String shop = "Corner Shop", cafe = "Cafe+Bar";
@@ -72,6 +80,9 @@
         // Appending a list id to the account URI narrows the query to that one row.
         assertEquals("l1 of Cafe+Bar", names(Uri.withAppendedPath(lists(cafe), "l1"), null));
         assertEquals("l1 of Corner Shop", names(lists(shop), Lists.Cols.LIST_ID + "=?", "l1"));
+        // An OR selection stays inside the account too, so Cafe+Bar's l1 is not among the results.
+        assertEquals("l1 of Corner Shop, l2 of Corner Shop",
+                names(lists(shop), "list_id=? OR list_id=?", "l1", "l2"));
 
         // Only Corner Shop's l1 goes, so the count is 1 and Cafe+Bar's l1 remains.
         assertEquals(1, resolver.delete(lists(shop), Lists.Cols.LIST_ID + "=?", new String[]{"l1"}));
@@ -90,14 +101,56 @@
     }
 
     @Test
-    public void instagramPhotoFoundById() {
+    public void updatesStayInTheUrisAccount() {
+        String shop = "Corner Shop", cafe = "Cafe+Bar";
+        insert(shop, "l1", "l2");
+        insert(cafe, "l1");
+
+        // Only Corner Shop's l1 is renamed, although Cafe+Bar's l1 matches the selection as well.
+        assertEquals(1, resolver.update(lists(shop), renamed("l1 renamed"), Lists.Cols.LIST_ID + "=?", new String[]{"l1"}));
+        assertEquals("l1 renamed, l2 of Corner Shop", names(lists(shop), null));
+        assertEquals("l1 of Cafe+Bar", names(lists(cafe), null));
+
+        // Appending a list id narrows an update to that one row of the URI's account.
+        assertEquals(1, resolver.update(Uri.withAppendedPath(lists(cafe), "l1"), renamed("cafe list"), null, null));
+        assertEquals("cafe list", names(lists(cafe), null));
+        assertEquals("l1 renamed, l2 of Corner Shop", names(lists(shop), null));
+
+        // The OR must not widen the update to Cafe+Bar's l1, so the count is 2 and not 3.
+        assertEquals(2, resolver.update(lists(shop), renamed("shop list"), "list_id=? OR list_id=?", new String[]{"l1", "l2"}));
+        assertEquals("shop list, shop list", names(lists(shop), null));
+        assertEquals("cafe list", names(lists(cafe), null));
+
+        // A null selection renames every row of Cafe+Bar and none of Corner Shop.
+        assertEquals(1, resolver.update(lists(cafe), renamed("Cafe+Bar list"), null, null));
+        assertEquals("Cafe+Bar list", names(lists(cafe), null));
+        assertEquals("shop list, shop list", names(lists(shop), null));
+    }
+
+    /** Inserts a photo under the account's URI and returns the URI the provider hands back. */
+    private Uri insertPhoto(String account, int likes) {
         ContentValues v = new ContentValues();
-        v.put("account", "Corner Shop");
+        v.put("account", account);
         v.put(Instagram.Cols.URL, "http://img.example/p.jpg");
-        v.put(Instagram.Cols.LIKES, 3);
-        Uri photo = resolver.insert(AccountActivity.createUri(Instagram.CONTENT_URI, "Corner Shop"), v);
+        v.put(Instagram.Cols.LIKES, likes);
+        return resolver.insert(AccountActivity.createUri(Instagram.CONTENT_URI, account), v);
+    }
+
+    /** The likes of the single photo the URI finds. */
+    private int likes(Uri photo) {
         try (Cursor c = resolver.query(photo, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndex(Instagram.Cols.LIKES));
         }
     }
+
+    @Test
+    public void instagramPhotoFoundById() {
+        // Both photos share the URL, so only the account and the id tell them apart.
+        Uri shopPhoto = insertPhoto("Corner Shop", 3);
+        Uri cafePhoto = insertPhoto("Cafe+Bar", 5);
+        assertEquals(3, likes(shopPhoto));
+        assertEquals(5, likes(cafePhoto));
+    }
 }
